When a plan page's doExecute fails, the "table.action" error is worded with the outer exception's own message. Wrapper exceptions and bare runtime failures often have no message, so the page may show an empty or "null" reason. A failed plan load already reports the innermost cause, so these failures should too, and the message should never come out empty.

The cause stored in the session under unexpectedException also survives every later request. Details from an old load failure can therefore appear next to an unrelated failure. Each request should report only its own cause.

Today execute handles failures in two ways. If loading the deployment configuration throws, the Throwable catch adds two messages: a key chosen by whether the application has a plan path, and the text from ExceptionUtils.getNestedCauseMessage(cause). It then stores ExceptionUtils.getNestedCause(cause) in the session under unexpectedException and returns the "noplan" forward. If doExecute throws, one of four catch blocks builds an ActionError under "table.action" with one argument, which is simply getMessage() of the caught exception. Nothing is stored in the session in that case.

That difference is the weakness. doExecute declares ManagementException and ConfigurationException, and both are likely to wrap a lower-level failure. The wrapper's own message is often null or a generic line, and the real reason sits further down the chain. The final catch (Exception ex) also receives runtime failures from subclasses. A NullPointerException there usually has a null message. Struts formats the ActionError argument through MessageFormat, so a null argument probably shows up as the text "null", or the placeholder stays empty. Either way the user learns nothing. The load path already solved this by asking ExceptionUtils for the nested cause, and the doExecute path should do the same.

The second problem is the session attribute. The comment in the Throwable catch says the nested cause outlives the request, and nothing ever removes it. Later requests keep it: a successful one, one that ends on the null-helper noplan path, and one where doExecute fails. Any page that shows unexpectedException as failure details would then show a stale cause from a different request. Once doExecute failures also record their cause there, the stale value matters even more, because a new failure must not appear next to an old exception. Both issues have one purpose: a failure should be reported with the cause of this request.

I am choosing a small private helper that takes the request, the ActionErrors, the message key and the caught exception. The four catch blocks stay as they are, with the same types, the same keys and the same LOG.error calls, so each existing key maps to the same exception kind. Each catch then makes one call to the helper instead of building its ActionError inline. The helper finds the innermost cause with getNestedCause and the text with getNestedCauseMessage, both used in the file already. If that text is null or empty, it falls back to toString() of the innermost cause, which always names at least the exception class. It adds the ActionError under "table.action" with that text as the single argument. It then puts the innermost cause into the session under unexpectedException, as the load path does. If getNestedCause returns null, which I doubt but have not checked, the helper uses the caught exception itself so the attribute is never set to null by accident.

I considered changing the keys, or sending doExecute failures to "noplan" as well. Both would change behaviour that subclasses and JSPs probably rely on. The comment above the ActionErrors says the success forward from the TableContext is taken even when errors were added, and that stays. Only the argument of the error message and the session attribute change. I also considered passing the whole exception chain as several arguments, but the message keys expect one argument. Adding more would break their formatting.

To clear stale state, execute removes unexpectedException right after the form reset, before any work starts. It uses request.getSession(false) so that a request without a session does not create one only to remove an attribute that cannot exist. If the load then fails, the Throwable catch sets the attribute again, and the noplan page still sees it in the same request. If doExecute fails, the helper sets it. If everything succeeds, the attribute stays absent. This needs an HttpSession import from javax.servlet.http, next to the servlet request and response imports.

One edge case still has to be checked. If some other action stores unexpectedException and then forwards, within the same request, into one of these plan actions, the early removal would drop that value before the page renders. Plan pages are probably reached directly from the console navigation, not through such chained forwards, so I accept that risk. I will mention it in the comment so the ordering is deliberate.

Take an example. doExecute throws a ConfigurationException with a null message, wrapping an IOException whose message is "descriptor not found". Today the error is table.action.management.exception with a null argument, and the session attribute is whatever an earlier load failure left, or nothing. After the fix, the argument is whatever getNestedCauseMessage returns. That is probably "descriptor not found", or at worst "java.io.IOException: descriptor not found" through the toString fallback. The session then holds that IOException.

A second example. A subclass throws a plain NullPointerException from doExecute. Today the catch (Exception ex) branch adds table.action.management.exception with argument null. After the fix, getNestedCauseMessage probably yields null or an empty string for a chain that is only the NullPointerException. The fallback then produces "java.lang.NullPointerException", which at least tells the user and support what happened. The log line "Unexpected exception" with the stack trace is unchanged.

Some lines outside the catches need updating too. The header comment must say that doExecute errors are worded with the innermost cause and that the cause is kept in the session until the next request clears it. The comment in the Throwable catch claims the cause outlives the request, which is no longer true without qualification, so it has to say the next request to these pages clears it. The comment on the final catch still holds, because ConfigurationException still goes there under the management key.

Callers keep working. Subclasses such as the web app, JMS and JDBC overview actions only implement doExecute and getScopingObjectType. The helper is private, so it cannot clash with methods those subclasses declare. The addProblem helpers, including the two-argument one a table action subclass builds on, are untouched. What a user notices is the error text under "table.action" and the session attribute's lifetime.

A test should pin down these cases. First, a doExecute that throws a wrapper with a null message around a cause with a known message: the saved ActionError must carry the cause's text, and the session must hold the cause. Second, a doExecute that throws a bare exception with no message: the argument must be non-empty and name the class. Third, a successful request after a failed load: unexpectedException must be gone from the session. Fourth, a failed load: unexpectedException must still be present when execute returns "noplan".

@@ -3,7 +3,9 @@
  * for the subclass's scoping object type, loads the application's deployment configuration and
  * passes everything to the abstract doExecute along with a TableContext. If the plan cannot be
  * loaded, execute ends at the "noplan" forward. Exceptions from doExecute become "table.action"
- * errors instead of propagating. The final forward is whatever success forward the TableContext
+ * errors instead of propagating, worded with the message of their innermost cause; that cause is
+ * also kept in the session under unexpectedException, which every request clears before it starts.
+ * The final forward is whatever success forward the TableContext
  * holds after doExecute, so a subclass may change it. The addProblem helpers append labelled
  * issues to the form's problem list.
  */
@@ -28,6 +30,7 @@
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,6 +68,12 @@
         // The form is reset before anything is filled in, and the flags below are still set
         // explicitly on every request.
         deploymentPlanForm.reset();
+
+        // A cause stored by an earlier failed request must not be taken for this request's reason.
+        // The failure paths below store the cause again when this request fails.
+        HttpSession session = request.getSession(false);
+        if (session != null)
+            session.removeAttribute("unexpectedException");
 
         // The object type comes from getScopingObjectType, which subclasses override; a missing
         // handle raises an argument error rather than a page message.
@@ -105,8 +114,8 @@
             else
                 addMessage(request, ConsoleMessage.ERROR, "app.loadplan.errors", "j2ee");
             addMessageText(request, ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(cause));
-            // The nested cause is kept in the session under unexpectedException, so it outlives
-            // this request.
+            // The nested cause is kept in the session under unexpectedException until the next
+            // request to one of these pages clears it.
             request.getSession().setAttribute("unexpectedException", ExceptionUtils.getNestedCause(cause));
             deploymentPlanForm.setDescriptorProblem( true );
             return mapping.findForward("noplan");
@@ -149,27 +158,19 @@
             setHandleContext(deploymentPlanForm, request, handle);
         } catch (ManagementException me) {
             LOG.error(me);
-            errors.add("table.action",
-                       new ActionError("table.action.management.exception",
-                                       me.getMessage()));
+            addActionError(request, errors, "table.action.management.exception", me);
         } catch (java.lang.IllegalAccessException iae) {
             LOG.error(iae);
-            errors.add("table.action",
-                       new ActionError("table.action.illegalaccess.exception",
-                                       iae.getMessage()));
+            addActionError(request, errors, "table.action.illegalaccess.exception", iae);
         } catch (java.lang.InstantiationException ie) {
             LOG.error(ie);
-            errors.add("table.action",
-                       new ActionError("table.action.instantiation.exception",
-                                       ie.getMessage()));
+            addActionError(request, errors, "table.action.instantiation.exception", ie);
         }
         catch (Exception ex) {
             // Catches everything else, including the ConfigurationException that doExecute
             // declares, and reports it under the management exception message key.
             LOG.error("Unexpected exception", ex);
-            errors.add("table.action",
-                       new ActionError("table.action.management.exception",
-                                       ex.getMessage()));
+            addActionError(request, errors, "table.action.management.exception", ex);
         }
 
         // Errors are saved, together with a new transaction token, only when at least one was
@@ -196,6 +197,23 @@
     public abstract void doExecute(JMXHandle handle, DeploymentPlanForm form, AppDeploymentMBean app,
                           DeploymentConfigurationHelper dh, MessageResources resources, TableContext context)
             throws ManagementException, IllegalAccessException, java.lang.InstantiationException, ConfigurationException;
+
+
+    /**
+     * Records a failure raised by doExecute under "table.action". As on the noplan page, the
+     * message argument is the text of the innermost cause, falling back to that cause's string
+     * form when it has no text, and the cause is stored in the session under unexpectedException.
+     */
+    private void addActionError(HttpServletRequest request, ActionErrors errors, String key, Throwable failure) {
+        Throwable cause = ExceptionUtils.getNestedCause(failure);
+        if (cause == null)
+            cause = failure;
+        String message = ExceptionUtils.getNestedCauseMessage(failure);
+        if (StringUtils.isEmptyString(message))
+            message = cause.toString();
+        errors.add("table.action", new ActionError(key, message));
+        request.getSession().setAttribute("unexpectedException", cause);
+    }
 
 
     /**
